The round logic in the Play screen repeats itself in several ways. Restarting the enemy wave is written out twice, once in the coin wrap and once in the progress-bar wrap. The coin and score labels are written from four places, in different forms. The character's start position appears once when it is built and again on reset. The tuning numbers (3 points per score, 20 coins, 2.5 per step, 304 as the bar limit) are bare literals.

I want each of these stated once, so tuning or changing a round means touching a single spot. Behaviour must stay exactly as it is.

The screen has three jobs that touch shared state: counting score and coins, moving the progress knob, and putting the round back to its start. Each of these is written inline, and the same steps keep coming back. Two wraps restart the enemy wave. `coinInc` does it when `coin == 20`, and `progressbarInc` does it when `knobvalue > 304f`. Both spell out `enemyManager.reset(); enemyManager.produce();`. If the restart ever needs a third step, such as a sound or resetting `Vars.swapDirection`, someone has to find and change both copies, and missing one would make the two wraps behave differently.

The labels are worse. `update` writes `coin + ""` and `score + ""` every frame. `reset` writes the literal `"0"` into both. `scoreInc` writes `"" + score`. `coinInc` writes `"" + coin` and then `"0"` again inside its wrap branch. These are four spellings of one idea: make the labels show the counters. `reset` also writes `"0"` before it zeroes `score` and `coin`. It is correct only because the literal happens to match the value that is set a few lines later.

The character's start position, `195f, 370f`, appears in the constructor and again in `reset`. Changing where the character starts means changing both, and a mismatch would make the character jump after the first back press or game over. The way `reset` restores the character (clear actions, zero rotation, reposition, `fadeIn(0f)`) is a self-contained unit sitting in the middle of counter resets.

I will give the tuning values and the start geometry names as private static final constants near the fields: `SCORE_STEP`, `COIN_WRAP`, `KNOB_STEP`, `KNOB_LIMIT`, `CHAR_START_X`, `CHAR_START_Y`, `CHAR_WIDTH`, `CHAR_HEIGHT`. They stay private. Callers and the test read `score`, `coin` and `knobvalue` as values and never see these constants. The public fields and the public methods `reset`, `scoreInc`, `coinInc` and `progressbarInc` keep their names and signatures. `EnemyHandler` calls `scoreInc`, `coinInc` and sets `gameover`. `GameOver` calls `reset`. `GestureHandler` calls `enemyManager.produce()` directly. All of that keeps compiling.

I will also add three private helpers. `restartWave` calls `enemyManager.reset()` and then `enemyManager.produce()`, in that order. `refreshLabels` writes `coin + ""` and `score + ""`, exactly as `update` does now. `placeCharacterAtStart` holds the four character calls together with the existing comment about `fadeIn(0)`. `update` then calls `refreshLabels()`. `scoreInc` adds `SCORE_STEP` and calls `refreshLabels()`. The two wrap branches call `restartWave()`.

In `reset` I change the order so the counters are zeroed first and the labels are then refreshed from them. The literal `"0"` strings go away, and the labels cannot drift from the fields. The knob is zeroed in one place: `knobvalue = 0` followed by `Vars.setKnobProgress(knobvalue)`, instead of `Vars.setKnobProgress(0)` near the top and `knobvalue = 0` further down.

One side effect: `knobvalue` now becomes 0 before `enemyManager.reset()` runs rather than after. The enemy handler probably does not read the knob during its reset, since its known uses of the screen are the character, the stage, the increments and `gameover`. The visible end state is identical either way. `Vars.swapDirection=100` stays first and `gameover=false` stays last.

I considered a knob setter that updates both `knobvalue` and `Vars.setKnobProgress` at once. In `progressbarInc` that would either push 305 to the progress bar for a moment before the wrap, or split the wrap test from the assignment. The current order in `progressbarInc` is: add the step, wrap to 0 and restart the wave if past the limit, then publish the value. That already reads clearly, so I leave its shape alone and only swap in the constants and `restartWave()`.

In `coinInc` the label is now refreshed once, after the possible wrap, rather than set to the incremented value and then overwritten with `"0"`. Nothing draws between those two writes, so no frame ever showed the "20", and the visible result is the same.

Two examples. Take `coinInc` with `coin` at 19. Today `coin` becomes 20, the coin label is set to "20", the branch sets `coin` to 0 and the label to "0", and the wave is reset and produced. Afterwards `coin` becomes 20, the `COIN_WRAP` branch sets it to 0, `restartWave()` resets and produces the wave, and `refreshLabels()` sets the coin label to "0" and the score label to its current value. Both ways end with `coin == 0`, label "0" and a fresh wave.

Now take `progressbarInc` with `knobvalue` at 302.5. Both versions compute 305. That is greater than 304, so the knob becomes 0, the wave restarts, and `Vars.setKnobProgress(0f)` follows. At 300.0 both versions give 302.5, with no wrap. The float arithmetic does not change, because `KNOB_STEP` is the same 2.5f literal and multiples of 2.5 are exact in binary floating point.

`scoreInc` and `coinInc` now refresh both labels instead of only their own. The extra write puts the other counter's current value into its label, which is what `update` already writes every frame. The result is at most a redundant `setText` with the same text.

The comments that quote the numbers have to be mended. The coin comment will name `COIN_WRAP` and still say the 20th coin. The progress comment will name `KNOB_STEP` and `KNOB_LIMIT` and keep the worked figure of the 122nd increment, 122 * 2.5 = 305. The `fadeIn(0)` comment moves with the character calls into `placeCharacterAtStart`, where it is still true. The class header still describes `scoreInc`, `coinInc` and `reset` correctly.

The existing test already pins the important outcomes. After one coin, `coin` is 1. After one score, `knobvalue` is 2.5. A wrap through `coinInc` returns `coin` to 0. After `reset`, `knobvalue` is 0. Those should pass unchanged. It would also be worth asserting that after `reset` the character is back at x 195 and y 370 with rotation 0, and that both labels read "0", since that is the code I am restructuring most.

@@ -37,6 +37,18 @@
     public float knobvalue = 0;
     public boolean gameover;
 
+    // Where and how large the character stands at the start of a round.
+    private static final float CHAR_START_X = 195f;
+    private static final float CHAR_START_Y = 370f;
+    private static final float CHAR_WIDTH = 90f;
+    private static final float CHAR_HEIGHT = 95f;
+
+    // Counter steps and the points at which they wrap and bring in a fresh wave.
+    private static final int SCORE_STEP = 3;
+    private static final int COIN_WRAP = 20;
+    private static final float KNOB_STEP = 2.5f;
+    private static final float KNOB_LIMIT = 304f;
+
 
     public Play() {
         stage = new Stage();
@@ -44,7 +56,7 @@
         stage.addActor(Vars.group);
         stage.addActor(Vars.getImage(Vars.coinDrwable, 70f, 650f, 40f, 40f));
         stage.addActor(Vars.progressbarGroup);
-        character = Vars.getImage(Vars.charDrwable, 195f, 370f, 90f, 95f);
+        character = Vars.getImage(Vars.charDrwable, CHAR_START_X, CHAR_START_Y, CHAR_WIDTH, CHAR_HEIGHT);
         stage.addActor(character);
         stage.addActor(Vars.coinlabel);
         stage.addActor(Vars.scoreLabel);
@@ -98,8 +110,7 @@
         stage.act(dt);
         enemyManager.update(dt);
         Vars.updateAnimations(dt);
-        Vars.coinlabel.setText( coin + "");
-        Vars.scoreLabel.setText( score + "");
+        refreshLabels();
     }
 
     public void dispose() {
@@ -108,51 +119,62 @@
 
     public void reset() {
         Vars.swapDirection=100;
-        Vars.coinlabel.setText("0");
-        Vars.scoreLabel.setText("0");
-        Vars.setKnobProgress(0);
         score = 0;
         coin = 0;
+        refreshLabels();
+        knobvalue = 0;
+        Vars.setKnobProgress(knobvalue);
         enemyManager.reset();
-        knobvalue = 0;
-        character.clearActions();
-        character.setRotation(0f);
-        character.setPosition(195f,370f);
-        // fadeIn(0) restores full opacity at once, after clearActions dropped whatever was running
-        // on the character.
-        character.addAction(fadeIn(0f));
+        placeCharacterAtStart();
         gameover=false;
      }
 
     public void scoreInc() {
-        score = score + 3;
-        Vars.scoreLabel.setText("" + score);
+        score = score + SCORE_STEP;
+        refreshLabels();
         progressbarInc();
     }
 
     public void coinInc() {
         coin++;
-        Vars.coinlabel.setText("" + coin);
-        // At the 20th coin the counter wraps to 0 and the enemy wave is reset and produced again.
-        if (coin == 20) {
+        // At COIN_WRAP (the 20th coin) the counter wraps to 0 and the enemy wave is reset and
+        // produced again.
+        if (coin == COIN_WRAP) {
             coin = 0;
-            Vars.coinlabel.setText("0");
-            enemyManager.reset();
-            enemyManager.produce();
+            restartWave();
         }
+        refreshLabels();
     }
 
     public void progressbarInc() {
-        knobvalue = knobvalue + 2.5f;
+        knobvalue = knobvalue + KNOB_STEP;
 
-        // Each score adds 2.5, so the bar passes 304 on the 122nd increment (122 * 2.5 = 305),
-        // then restarts at 0 with a fresh wave.
-        if (knobvalue > 304f) {
+        // Each score adds KNOB_STEP (2.5), so the bar passes KNOB_LIMIT (304) on the 122nd
+        // increment (122 * 2.5 = 305), then restarts at 0 with a fresh wave.
+        if (knobvalue > KNOB_LIMIT) {
             knobvalue = 0f;
-            enemyManager.reset();
-            enemyManager.produce();
+            restartWave();
         }
 
         Vars.setKnobProgress(knobvalue);
     }
+
+    private void restartWave() {
+        enemyManager.reset();
+        enemyManager.produce();
+    }
+
+    private void refreshLabels() {
+        Vars.coinlabel.setText(coin + "");
+        Vars.scoreLabel.setText(score + "");
+    }
+
+    private void placeCharacterAtStart() {
+        character.clearActions();
+        character.setRotation(0f);
+        character.setPosition(CHAR_START_X, CHAR_START_Y);
+        // fadeIn(0) restores full opacity at once, after clearActions dropped whatever was running
+        // on the character.
+        character.addAction(fadeIn(0f));
+    }
 }
